The tab strip only reflects the pager's adapter as it was when setViewPager ran. If the adapter later adds or drops pages and calls notifyDataSetChanged, or the pager gets a different adapter, the tabs stay stale: their count and titles are wrong, and a page with no tab selects nothing. The pager must also have its adapter before setViewPager is called, or the strip stays empty. Calling setViewPager again leaves the earlier pager still switching tabs. The strip should follow the adapter it shows, and only the most recently set pager should drive it.

Today setViewPager does three things. It empties tabStrip and builds one tab per page from whatever pager.getAdapter() returns at that moment. It adds a fresh SimpleOnPageChangeListener that forwards onPageSelected to selectTab. It marks the current item. Nothing ties the strip to the adapter after that. The header comment admits this: tabs are built once, and the pager needs its adapter first.

Take a concrete case. The adapter has 3 pages when setViewPager runs, so the strip gets 3 tabs. Later the adapter grows to 4 pages and calls notifyDataSetChanged. The strip still has 3 tabs. When the user swipes to the last page, selectTab(3) loops over 3 children, finds no i equal to 3, and leaves every tab unselected. With the new code, the adapter's data-set notification rebuilds the strip, giving 4 tabs with their current titles, and then re-marks the pager's current item. The swipe to page 3 then marks the fourth tab.

A second case: setViewPager is called on a pager that has no adapter yet. Today the loop's adapter != null check stops it at once, so the strip is empty and selectTab(0) touches nothing. A later setAdapter on the pager goes unnoticed. With the change, the strip registers a ViewPager.OnAdapterChangeListener. When the adapter arrives, it switches observation to the new adapter and builds the tabs. A swap from one adapter to another is handled the same way, and the old adapter stops being observed.

The tab building therefore moves out of setViewPager into a private method. That method reads the adapter from viewPager at the time it runs, not from the argument. It uses the same createTabView call, click listener and layout params as now, so the CustomTabLayout subclass that restyles tabs through createTabView keeps getting its styling on every rebuild. It ends with selectTab(viewPager.getCurrentItem()) as before. setViewPager itself becomes wiring: attach the listeners, start observing the adapter, populate.

The listeners become final fields instead of anonymous objects created per call. That lets setViewPager detach them from the previous pager before attaching to the new one. Today each call adds another page-change listener. A second call with the same pager doubles the selectTab calls. A call with a different pager leaves the old pager still driving the strip with positions that belong to it. Removing a listener that was never added is harmless, so the check on the old viewPager field only needs a null test. This is a visible difference: after setViewPager(b), pager a no longer changes the selected tab. I think that is the intended meaning of "the pager" throughout the class comment.

For adapter observation I keep the observed adapter in a field and route every change through one helper. It does nothing when the adapter is the one already observed, unregisters from the previous one, and registers with the new one if it is not null. The identity check matters because PagerAdapter's observable probably throws when the same observer is registered twice. Calling setViewPager twice on one pager must not trip that. The DataSetObserver rebuilds on both onChanged and onInvalidated. Invalidation is rare for pager adapters, but treating it as "data is different now" is the safe reading.

On ordering, PagerAdapter.notifyDataSetChanged probably tells the ViewPager first and only then the registered observers. So when the rebuild calls getCurrentItem, it should already see the pager's adjusted item. That needs checking on a device with a page removed before the current one. The adapter-change callback runs after the pager has taken the new adapter, so getAdapter() in the rebuild returns the new one.

An alternative would be to leave the class as it is and ask callers to call setViewPager again after every data change. That is the awkward workaround the current design pushes people toward, and now that repeated calls are safe it would still work. But it puts the burden on every screen and does nothing for adapter swaps. Observing the adapter keeps the strip correct without that cooperation. The class comments are rewritten so they no longer claim tabs are built once or that the adapter must come first. I am not tying the observers to attach and detach from the window here. The strip lives as long as its pager in the expected use, so the extra registration is probably not a leak worth its own lifecycle handling.

A test should pin down several things. The tab count and titles follow an adapter whose page list grows and shrinks after notifyDataSetChanged. setViewPager before setAdapter yields tabs once the adapter is set. Swapping adapters rebuilds the tabs, and later changes to the old adapter do nothing. Two calls with the same pager give one selectTab per page change. After switching to a second pager, paging the first leaves the selection alone.

@@ -1,12 +1,14 @@
 /*
  * Fills a horizontal strip with one tab per page of a ViewPager's adapter and keeps the tabs'
- * selected state in step with the pager. Tabs are built once inside setViewPager from the adapter
- * present at that moment, so the pager needs its adapter first. The page-change listener added
- * there calls selectTab on every page switch.
+ * selected state in step with the pager. The tabs are rebuilt whenever the adapter reports a
+ * change in its data and whenever the pager is given another adapter, so setViewPager may be
+ * called before the pager has one. Only the pager last passed to setViewPager drives the strip;
+ * its page-change listener calls selectTab on every page switch.
  */
 package tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,11 +21,44 @@
 
 /**
  * A scrolling strip of tabs, one per page of a ViewPager. Each tab is made by createTabView, so a
- * subclass can restyle it; a tap selects its page and the page shown marks its tab.
+ * subclass can restyle it; a tap selects its page and the page shown marks its tab. The strip
+ * follows changes in the pager's adapter.
  */
 public class BaseTabLayout extends HorizontalScrollView {
     public final LinearLayout tabStrip;
     public ViewPager viewPager;
+    // The adapter whose data changes rebuild the tabs; null while the pager has none.
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    populateTabs();
+                }
+            };
 
     public BaseTabLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,10 +79,35 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            // A pager set earlier no longer drives the strip.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = pager;
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        populateTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void populateTabs() {
         // Old tabs are removed before the new ones are built.
         tabStrip.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // Copied to a final local so each click listener keeps its own page.
             final int position = i;
@@ -61,14 +121,8 @@
             tabStrip.addView(tabView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
         // Marks the tab of the page already showing, since no page-selected event fires for it.
-        selectTab(pager.getCurrentItem());
+        selectTab(viewPager.getCurrentItem());
     }
 
     public void selectTab(int position) {
